The app bar behavior hides its floating action buttons on the very first pixel of forward scroll and shows them on the first pixel back. Tiny drags, or a finger that wobbles while reading, make the buttons flicker in and out. Screens that want the buttons to stay put also have no way to turn this off. The buttons should react only after the content has moved a set distance in one direction, with the default staying as responsive as today. Screens should also be able to switch the auto-hiding off entirely.

Right now `onNestedScroll` calls the inherited implementation, runs `stopNestedScrollIfNeeded` on the unconsumed distance, and then looks only at the sign of `dyConsumed`. If it is positive, every `FloatingActionButton` among the app bar's dependencies gets `hide()`. If it is negative, every one gets `show()`. The comment above those two loops says plainly that no flag gates these calls. Nothing remembers how far the content has travelled, so a scroll event of a single pixel counts as much as a long swipe. A jittery drag that alternates +3, -2, +4 toggles the buttons three times. There is also no way for a screen that uses this behavior to keep the buttons visible.

What I want is a distance threshold in pixels and an on/off switch, both set from code through the behavior instance. Setting them from code fits the file, because the no-argument constructor already exists for code that sets the behavior directly. Inflated instances can be fetched from the layout params and configured the same way. I considered a custom layout attribute read in the two-argument constructor. That would need a new styleable declared in resources outside this class, so plain setters are the self-contained choice. The default threshold is zero and auto-hiding stays enabled by default, so existing screens behave as before.

The core is a running sum, `accumulatedDy`, of consumed vertical scroll since the last change of direction. On each call with a non-zero `dyConsumed`, I first check whether the new delta points against the stored sum, meaning a positive delta on a negative sum or the reverse. In that case the sum starts again from zero. Then I add the delta. If the absolute sum is still below the threshold, nothing happens. Once it reaches the threshold, a positive sum hides the buttons and a negative one shows them. The sum is then clamped to plus or minus the threshold, so it cannot grow without bound during a long scroll. I keep `hide()` and `show()` running on every qualifying event instead of tracking a "hidden" state of my own. Those calls are idempotent on the button, and a private state flag would go stale if app code shows a button itself.

Here is an example with a threshold of 48 and consumed deltas of 20, 20, 20, then -10. Under the present lines the first 20 hides the buttons and the -10 shows them again. Under the new lines the sum goes to 20, then 40 with nothing happening, then 60. At 60 the buttons hide and the sum is clamped to 48. The -10 flips direction, so the sum resets to 0 and becomes -10, which is below the threshold, and the buttons stay hidden. With the default threshold of 0, the same sequence hides at the first 20, because an absolute value of 20 is at least 0. The sum is clamped to 0, and the -10 gives -10, which shows the buttons. That is exactly today's sequence, which is what I want the default to preserve.

A `dyConsumed` of zero has to be ignored outright. Without that, a threshold of zero would treat an empty event as reaching the threshold, and with the sum at zero it would call `show()`. Today a zero delta does nothing at all, so I return early for it, just as I do when auto-hiding is disabled.

When a new touch gesture starts, I reset the sum in `onStartNestedScroll` for `ViewCompat.TYPE_TOUCH`, so each deliberate swipe has to travel the threshold on its own. A fling that follows a touch arrives as `TYPE_NON_TOUCH` and keeps accumulating, which is right because it continues the same gesture. The reset sits before the existing return expression, so the accepted axes and the fallback to the inherited check are unchanged. Resetting after a hide does not change visibility, because the decision is only made when the threshold is reached again.

The setters also reset the sum, so a threshold change or a re-enable never acts on a distance counted under old settings. A negative threshold makes no sense, so `setFabScrollThreshold` rejects it with an `IllegalArgumentException`. Disabling only stops further changes and leaves each button as it is at that moment. That needs saying in the setter's comment, because a screen that disables auto-hiding while a button is hidden must show it itself. The behavior holds no reference to the coordinator layout outside the callbacks, so the setter cannot do that for the caller.

The two loops in `onNestedScroll` shrink into one private helper that takes the coordinator layout, the app bar and `dyConsumed`. It iterates `coordinatorLayout.getDependencies(abl)` once and picks `hide()` or `show()` by the sign of the sum. The comment there about no flag gating the calls becomes false and goes away. I keep the remark that the dependency list comes from the inherited `layoutDependsOn`. The class header also describes the buttons hiding on forward scroll and showing on backward scroll. I extend it to mention the distance and the switch, and leave the fling-stopping part of that comment untouched. `stopNestedScrollIfNeeded` and `onNestedPreScroll` are not involved at all.

Tests should pin down several cases. A zero threshold reproduces the old per-event toggling. A threshold of 48 with deltas 20, 20, 20 hides only on the third event. A reversal below the threshold leaves the buttons as they are. A zero delta is a no-op. A new touch start clears a partial sum, while a non-touch start does not. Disabling stops both hiding and showing. A negative threshold throws.

No new imports are needed. `ViewCompat` already supplies `TYPE_TOUCH`, and `Math.abs` and `IllegalArgumentException` are standard.

@@ -1,7 +1,8 @@
 /*
  * Extends the app bar's behavior so that a fling stops once the bar reaches either end.
  * FloatingActionButtons among the bar's dependencies hide when content scrolls forward and show
- * when it scrolls back. onStartNestedScroll accepts vertical scrolls. onNestedPreScroll and
+ * when it scrolls back, once the content has moved a configurable distance in one direction; this
+ * auto-hiding can be switched off. onStartNestedScroll accepts vertical scrolls. onNestedPreScroll and
  * onNestedScroll each let the inherited code move the bar first, then call
  * stopNestedScrollIfNeeded against the resulting offset.
  */
@@ -20,6 +21,12 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    private boolean fabAutoHideEnabled = true;
+    // Pixels of consumed scroll in one direction needed before the buttons are hidden or shown.
+    private int fabScrollThreshold = 0;
+    // Consumed scroll since the last change of direction; positive is forward, negative is back.
+    private int accumulatedDy = 0;
+
     /**
      * The no-argument constructor serves code that sets the behavior directly. The two-argument
      * one serves inflation from a layout attribute.
@@ -31,6 +38,35 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns the hiding and showing of FloatingActionButton dependencies on or off. Turning it off
+     * leaves every button with the visibility it has at that moment.
+     */
+    public void setFabAutoHideEnabled(boolean enabled) {
+        fabAutoHideEnabled = enabled;
+        accumulatedDy = 0;
+    }
+
+    public boolean isFabAutoHideEnabled() {
+        return fabAutoHideEnabled;
+    }
+
+    /**
+     * Sets how many pixels the content must scroll in one direction before the buttons are hidden
+     * or shown. Zero, the default, reacts to any scroll.
+     */
+    public void setFabScrollThreshold(int thresholdPx) {
+        if (thresholdPx < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + thresholdPx);
+        }
+        fabScrollThreshold = thresholdPx;
+        accumulatedDy = 0;
+    }
+
+    public int getFabScrollThreshold() {
+        return fabScrollThreshold;
+    }
+
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int dxConsumed,
@@ -40,27 +76,18 @@
         // the leftover scroll is tested.
         stopNestedScrollIfNeeded(dyUnconsumed, abl, target, type);
 
-        // No flag gates these calls. The dependency list comes from the inherited layoutDependsOn,
-        // because this class does not override it.
-        if (dyConsumed > 0) {
-            for (View dependency : coordinatorLayout.getDependencies(abl)) {
-                if (dependency instanceof FloatingActionButton) {
-                    ((FloatingActionButton) dependency).hide();
-                }
-            }
-
-        } else if (dyConsumed < 0) {
-            for (View dependency : coordinatorLayout.getDependencies(abl)) {
-                if (dependency instanceof FloatingActionButton) {
-                    ((FloatingActionButton) dependency).show();
-                }
-            }
-        }
+        // The dependency list comes from the inherited layoutDependsOn, because this class does not
+        // override it.
+        updateFabVisibility(coordinatorLayout, abl, dyConsumed);
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                        @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        // A new touch gesture has to travel the whole threshold again before the buttons react.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
 
         return (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) ||
                 super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
@@ -73,6 +100,33 @@
         super.onNestedPreScroll(coordinatorLayout, appBarLayout, target, dx, dy, consumed, type);
         // Runs after super, so getTopAndBottomOffset reflects any move the pre-scroll just made.
         stopNestedScrollIfNeeded(dy, appBarLayout, target, type);
+    }
+
+    // Hides or shows FloatingActionButton dependencies once the consumed scroll in one direction
+    // reaches the threshold. A change of direction starts the count again from zero.
+    private void updateFabVisibility(CoordinatorLayout coordinatorLayout, AppBarLayout abl, int dyConsumed) {
+        if (!fabAutoHideEnabled || dyConsumed == 0) {
+            return;
+        }
+        if (dyConsumed > 0 && accumulatedDy < 0 || dyConsumed < 0 && accumulatedDy > 0) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        if (Math.abs(accumulatedDy) < fabScrollThreshold) {
+            return;
+        }
+        boolean hide = accumulatedDy > 0;
+        // Clamped so a long scroll cannot grow the sum without bound.
+        accumulatedDy = hide ? fabScrollThreshold : -fabScrollThreshold;
+        for (View dependency : coordinatorLayout.getDependencies(abl)) {
+            if (dependency instanceof FloatingActionButton) {
+                if (hide) {
+                    ((FloatingActionButton) dependency).hide();
+                } else {
+                    ((FloatingActionButton) dependency).show();
+                }
+            }
+        }
     }
 
     // Stops a fling once the app bar is fully expanded or fully collapsed
